A playlist name being typed in the library is easily lost. If the screen is rotated or the system recreates the app while the create or rename dialog is open, the dialog disappears with everything typed in it. Pressing OK with a blank or, when renaming, unchanged name also closes the dialog, so the user must start over.

The dialog should come back with its text after recreation, for both creating and renaming, with the cursor after the text. A rejected name should show the same message as today but leave the dialog open. Only a saved name, Cancel or dismissal should end it.

Both name dialogs are built the same way today. showNameInputDialog and editPlaylist each create an EditText, put it in an AlertDialog held in a local val, and show it. Once the function returns, nothing in the fragment refers to the dialog or to the field inside it. The only place the typed text is read is the positive button's callback, so until OK is pressed the name exists nowhere except in a view that the fragment does not track.

That explains the loss on recreation. A plain AlertDialog belongs to the activity's window, not to the fragment's saved state, so when the activity is rebuilt it goes away and nobody puts it back. The EditText has no id and sits outside the fragment's own layout, so view state saving does not help either. onCreate ignores savedInstanceState apart from passing it to super, and onDestroyView clears only _binding, which also leaves an open dialog attached to an activity that is being torn down.

The second way to lose work is the button handling. A listener passed to setPositiveButton always dismisses the dialog after it runs, whatever it decided. The else branches call showToast with please_enter_your_name, but by the time the user reads that message the field it refers to is gone. When renaming, the same happens for a name equal to the current one.

I want the fragment to own three small pieces of state: the open dialog, the current draft, and the id of the playlist being renamed, if there is one. A non-null draft means that a name is being entered, and a null id alongside it means that the name is for a new playlist. The draft and id go into the saved state; the dialog reference is only for dismissing it cleanly and for knowing that one is already up.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, a way to hand the result back, and a way to find the PlaylistRoomModel again after recreation, which is the only hard part here and does not get easier by moving it. Putting the draft in the ViewModel would survive rotation, but surviving process death would need changes in that class too. Saved instance state covers both cases from inside the fragment.

Since create and rename now have to share tracking, restoring and button behaviour, I fold the dialog construction into one helper. It takes the title, the starting text, the playlist id or null, and a function that receives the name and says whether it accepted it. The two existing functions keep their own rules: create accepts any non-blank name, rename also requires it to differ from playlist.name. Names are passed on exactly as typed, without trimming, as they are now.

To keep the dialog open on rejection, the helper passes null to setPositiveButton and sets a click listener on the button after show(), because getButton has nothing useful to return before then. The listener dismisses only when the name was accepted and otherwise shows the same toast. Cancel still dismisses, and so do the back button and a tap outside.

Restoring a create dialog is simple, because it needs only the text. At the end of initLocal, a draft with no playlist id reopens it. Restoring a rename needs the playlist itself, since renamePlaylist takes the whole model. I save only its id and look it up when the playlistLocal observer delivers a list. After rotation the ViewModel probably still holds the list; after process death it has to be loaded again, and waiting for the observer handles both without a special case.

The id's type is not something I want to depend on. The tap handler calls toLong() on it, which fits a number or a numeric string, so I store playlistId.toString() and compare the same form. If a delivered list does not contain the playlist, for instance an empty first value, the draft simply waits for the next one. If the playlist really is gone, no dialog appears, and the next name dialog the user opens overwrites the stale draft.

Dismissal needs care. The dismiss listener clears the dialog, the draft and the id, which is right when the user ends the dialog but wrong when the view is being destroyed. So onDestroyView first removes that listener and then dismisses the dialog. The draft stays in the fragment's fields, which also covers a view that is rebuilt while the same fragment instance is kept. Saving reads those fields, not the EditText, so it does not matter whether it runs before or after the view is gone.

The observer can also fire while a rename dialog is already showing, for example when the list is refreshed. Without protection that would stack a second dialog on the first. The helper therefore returns immediately if a name dialog is open, before it touches the draft. The same check covers a quick double tap on the add button, where closing the upper of two dialogs would otherwise clear the draft of the lower one.

Take creation. The user types "Road trip" and rotates the device. Under the present lines the text lives only in the EditText, so the rebuilt library shows no dialog and the name must be typed again. Under the new lines the text watcher has set nameDraft to "Road trip" and renameId is null; both are saved, onCreate reads them back, and initLocal opens the create dialog with "Road trip" in it and the cursor at the end.

Take a rename of a playlist named "Mix" with id 7. If the user presses OK without changing it, the present code shows the toast and closes; the new code shows the same toast and leaves "Mix" in the field. If the user types "Mix 2" and rotates, the saved pair is "Mix 2" and "7". When a list containing id 7 arrives, the rename dialog reopens with "Mix 2", and OK calls renamePlaylist, because that still differs from "Mix".

A test should recreate the fragment with each dialog open and check the title and the text, and check for rename that a list arriving late still brings the dialog back. It should press OK on "   " and see the dialog still showing with no call to createPlaylist, then enter a real name and see exactly one call. It should also cancel, recreate, and find no dialog, since a draft that outlives its cancellation would be the most annoying mistake to make here.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,13 +58,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The create or rename dialog currently on screen, or null when neither is open.
+     */
+    private var nameDialog: AlertDialog? = null
+    /**
+     * Text typed so far in the name dialog. Non-null while a name is being entered, including the
+     * time between recreation and the dialog being shown again.
+     */
+    private var nameDraft: String? = null
+    /**
+     * Id of the playlist that nameDraft renames, or null when the draft names a new playlist.
+     */
+    private var renameId: String? = null
+
     companion object {
+        private const val KEY_NAME_DRAFT = "nameDraft"
+        private const val KEY_RENAME_ID = "renameId"
+
         fun newInstance() = LibraryFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("LibraryFragment", "onCreate")
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT)
+            renameId = savedInstanceState.getString(KEY_RENAME_ID)
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +110,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("LibraryFragment", "onDestroyView")
+        // The listener is removed first, so closing the dialog here keeps the draft for the next
+        // view.
+        nameDialog?.setOnDismissListener(null)
+        nameDialog?.dismiss()
+        nameDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_RENAME_ID, renameId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +221,12 @@
         }
         initRcvRecentLocal()
         initRcvPlaylistLocal()
+        // An unfinished create dialog needs only its text; an unfinished rename waits for the
+        // playlist list.
+        val draft = nameDraft
+        if (draft != null && renameId == null) {
+            showNameInputDialog(draft)
+        }
     }
 
     /**
@@ -215,6 +254,7 @@
             this.adapter = adapter
         }
         viewModel.playlistLocal.observe(viewLifecycleOwner) {
+            restoreRenameDialog(it)
             // An empty list shows the empty placeholder and clears the rows.
             if (it.isEmpty()) {
                 binding.llEmptyPlaylistLocal.visibility = View.VISIBLE
@@ -352,55 +392,87 @@
     }
 
     /**
-     * A blank or whitespace-only name shows a toast and creates nothing; either button closes the
-     * dialog, because AlertDialog buttons dismiss it by default.
-     */
-    private fun showNameInputDialog() {
+     * A blank or whitespace-only name creates nothing and leaves the dialog open.
+     */
+    private fun showNameInputDialog(draft: String = "") {
+        showNameDialog(R.string.create_playlist, draft, null) { name ->
+            val accepted = name.isNotBlank()
+            if (accepted) {
+                viewModel.createPlaylist(name = name)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * The field is prefilled with the current name, so the user edits it rather than retyping it;
+     * a reopened dialog starts from the unfinished draft instead.
+     */
+    private fun editPlaylist(playlist: PlaylistRoomModel, draft: String = playlist.name) {
+        showNameDialog(R.string.rename_playlist, draft, playlist.playlistId.toString()) { name ->
+            // A rename is sent only for a non-blank name that differs from the current one.
+            // For example, if the name "Mix" is left unchanged, the toast appears and
+            // renamePlaylist is not called.
+            val accepted = name.isNotBlank() && name != playlist.name
+            if (accepted) {
+                viewModel.renamePlaylist(name = name, playlist = playlist)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Reopens an interrupted rename once its playlist is in the loaded list; until then the draft
+     * is kept.
+     */
+    private fun restoreRenameDialog(playlists: List<PlaylistRoomModel>) {
+        val draft = nameDraft ?: return
+        val playlist = playlists.find { it.playlistId.toString() == renameId } ?: return
+        editPlaylist(playlist, draft)
+    }
+
+    /**
+     * Shows the name dialog and tracks its text, so it can be reopened after recreation. onName
+     * returns whether it accepted the name; a rejected name shows a toast and the dialog stays
+     * open. Does nothing if a name dialog is already showing.
+     */
+    private fun showNameDialog(
+        titleRes: Int,
+        text: String,
+        playlistId: String?,
+        onName: (String) -> Boolean
+    ) {
+        if (nameDialog != null) return
+        nameDraft = text
+        renameId = playlistId
         val editText = EditText(requireContext())
         editText.hint = getString(R.string.your_name)
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        editText.doAfterTextChanged { nameDraft = editText.text.toString() }
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.create_playlist))
+            .setTitle(getString(titleRes))
             .setView(editText)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val name = editText.text.toString()
-                if (name.isNotBlank()) {
-                    viewModel.createPlaylist(name = name)
-                } else {
-                    showToast(R.string.please_enter_your_name)
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
+        dialog.setOnDismissListener {
+            nameDialog = null
+            nameDraft = null
+            renameId = null
+        }
         dialog.show()
-    }
-
-    private fun editPlaylist(playlist: PlaylistRoomModel) {
-        val editText = EditText(requireContext())
-        editText.hint = getString(R.string.your_name)
-        // The field is prefilled with the current name, so the user edits it rather than retyping
-        // it.
-        editText.setText(playlist.name)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.rename_playlist))
-            .setView(editText)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val name = editText.text.toString()
-                // A rename is sent only for a non-blank name that differs from the current one.
-                // For example, if the name "Mix" is left unchanged, the toast appears and
-                // renamePlaylist is not called.
-                if (name.isNotBlank() && name != playlist.name) {
-                    viewModel.renamePlaylist(name = name, playlist = playlist)
-                } else {
-                    showToast(R.string.please_enter_your_name)
-                }
-            }
-            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onName(editText.text.toString())) {
                 dialog.dismiss()
-            }
-            .create()
-        dialog.show()
+            } else {
+                showToast(R.string.please_enter_your_name)
+            }
+        }
+        nameDialog = dialog
     }
 
     private fun openAlertPlaylistMenu(playlist: PlaylistRoomModel) {
